The tests for the missing-pieces analysis game check a single solved question and a few ways the game ends, but several parts of the rules go unchecked. Nothing shows that a second solved question adds another 10 on top of the first. Nothing shows that tapping only the first of several hidden pieces leaves the game running with no score yet. On time-up, only the case where a higher stored best is kept is covered, not the case where a lower best is replaced. These gaps let scoring or best-score regressions slip through, so the suite should cover all three behaviours.

Each test in this class starts the game at level 35 and drives it by tapping views or by idling. The `option` helper pulls views from `l2` and `l3` either by tag or, given null, returns the first option whose tag is not in `anstag`, which is a decoy. The first test walks a copy of `anstag`, taps each hidden piece in order, idles 600 ms, checks that `scorecount` reads "10", and then taps a decoy to reach the score screen with 10 and 10. The other tests cover an out-of-order first tap, cancelling the quit prompt after game over, and time-up with a stored best of 50 that must be kept.

The gaps follow from that list. The suite only ever solves one question, so it never checks that the score adds up across questions. A fixed "10" after the second question, or a counter that resets, would pass. The ordering test checks only the failure half of the rule, that a later piece tapped first ends the game. It never checks that a correct but incomplete tap is neutral, meaning it neither scores nor ends anything. If every correct tap awarded points, or if the first tap of a multi-piece answer were mistaken for a wrong one, the current tests would probably still pass whenever `anstag` happens to hold a single piece. On time-up, only the keep-the-higher-best branch is tested. The branch where the session beats a stored score is not tested.

Two of the new cases need to solve a full question, and the first existing test does the same, so I will pull the walk-the-copied-`anstag`-and-idle sequence into a small private helper. The helper keeps the existing comment about copying `anstag` before the loop, because that reason now lives inside the helper. The first test then calls the helper and still asserts "10" and the same score screen, so none of its checks get weaker. I am not folding the helper into `option`. That method answers "which view", and mixing in clicks and idling would make the null-tag decoy lookup harder to read.

For accumulation, the new test solves a question, asserts "10", solves again, and asserts "20". It then taps a decoy and expects `assertScoreScreen(game, 35, 20, 20)`. The second solve reads `game.anstag` again after the 600 ms idle, which is probably when the next question has been set, so it walks the new question's pieces and not the old ones. Under the present suite, a bug that left the score at 10 after the second question would go unnoticed. With the new case it fails at the "20" assertion.

For partial progress, I reuse the existing trick `while (game.anstag.size() < 2) game.setQuestion();` to make sure there are at least two hidden pieces. I then copy the tags into a local list before tapping anything, since the game may change `anstag` as pieces are found. After tapping only the first tag and idling, the score must still read "0", and `shadowOf(game).getNextStartedActivity()` must be null, which is the same check the quit-prompt test already uses to show that no score screen was opened. Tapping the rest of the copied tags in order must then give "10". Take two hidden pieces with tags A and B. Tapping A alone should leave "0" and no started activity, and tapping B afterwards should give "10". Tapping B first is the existing test's case and ends with 0 and 0.

One edge case is that the decoy lookup depends on the live `anstag`. For that reason the partial test never calls `option(game, null)` mid-question, because a piece already found might no longer be listed and could be taken for a decoy. It only ever taps by explicit tag, so it avoids the problem.

For the best score, the new test stores 5 for level 35, solves one question, and then idles 63 000 ms. The game clock started before the solve, so the total time passes the 63 s limit used by the existing time-up test. The expected screen is `assertScoreScreen(game, 35, 10, 10)`, with score 10 and a best of 10 replacing the stored 5. The existing case, with 50 stored and a score of 0, shows 0 and 50. Together the two pin both sides of the comparison.

The header comment describes what the class covers, so it needs to change as well. It will now say that each question solved in order scores 10, that tapping only the first of several pieces neither scores nor ends the game, and that time-up keeps a higher stored best and replaces a lower one. Without that update the comment would understate the suite.

All of this uses only what the file already calls: `start`, `idle`, `assertScoreScreen`, `storeHighScore`, `setQuestion`, `scorecount`, `anstag`, `shadowOf`, `assertNull` and `assertEquals`. `List` and `ArrayList` are already imported, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests Analysis5Activity, where some pieces are hidden and the player picks them from the options
  * in l2 and l3. anstag lists the tags of the hidden pieces in the order they must be tapped.
- * Tapping all of them in that order scores 10. Tapping a decoy, or a later piece first, ends the
- * game. Cancelling the quit prompt after game over starts nothing more, and time-up after 63 s
- * keeps a higher stored best.
+ * Tapping all of them in that order scores 10 per question, and tapping only the first of several
+ * neither scores nor ends the game. Tapping a decoy, or a later piece first, ends the game.
+ * Cancelling the quit prompt after game over starts nothing more, and time-up after 63 s keeps a
+ * higher stored best and replaces a lower one.
  */
 package com.rendanix.games.mental.math.calculate.analysis;
 
@@ -37,12 +38,17 @@
         throw new AssertionError("no option " + tag);
     }
 
+    // Taps every hidden piece of the current question in order, then lets the next question load.
+    private void solveQuestion(Analysis5Activity game) {
+        // anstag is copied before the loop so that taps changing the list cannot disturb the walk.
+        for (String tag : new ArrayList<>(game.anstag)) option(game, tag).performClick();
+        idle(600);
+    }
+
     @Test
     public void missingPiecesInOrderScoreThenADecoyEndsWithScoreScreen() {
         Analysis5Activity game = start(Analysis5Activity.class, 35, R.string.analysis5_name);
-        // anstag is copied before the loop so that taps changing the list cannot disturb the walk.
-        for (String tag : new ArrayList<>(game.anstag)) option(game, tag).performClick();
-        idle(600);
+        solveQuestion(game);
         assertEquals("10", game.scorecount.getText().toString());
         option(game, null).performClick();
         idle(600);
@@ -57,6 +63,33 @@
         option(game, game.anstag.get(1)).performClick();
         idle(600);
         assertScoreScreen(game, 35, 0, 0);
+    }
+
+    @Test
+    public void secondQuestionSolvedInOrderAddsAnotherTen() {
+        Analysis5Activity game = start(Analysis5Activity.class, 35, R.string.analysis5_name);
+        solveQuestion(game);
+        assertEquals("10", game.scorecount.getText().toString());
+        solveQuestion(game);
+        assertEquals("20", game.scorecount.getText().toString());
+        option(game, null).performClick();
+        idle(600);
+        assertScoreScreen(game, 35, 20, 20);
+    }
+
+    @Test
+    public void firstOfSeveralHiddenPiecesAloneNeitherScoresNorEndsTheGame() {
+        Analysis5Activity game = start(Analysis5Activity.class, 35, R.string.analysis5_name);
+        while (game.anstag.size() < 2) game.setQuestion();
+        // Copied up front because finding a piece may change anstag.
+        List<String> tags = new ArrayList<>(game.anstag);
+        option(game, tags.get(0)).performClick();
+        idle(600);
+        assertEquals("0", game.scorecount.getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        for (String tag : tags.subList(1, tags.size())) option(game, tag).performClick();
+        idle(600);
+        assertEquals("10", game.scorecount.getText().toString());
     }
 
     @Test
@@ -76,4 +109,13 @@
         idle(63_000);
         assertScoreScreen(game, 35, 0, 50);
     }
+
+    @Test
+    public void timeUpAfterScoringReplacesALowerStoredBest() {
+        storeHighScore(35, 5);
+        Analysis5Activity game = start(Analysis5Activity.class, 35, R.string.analysis5_name);
+        solveQuestion(game);
+        idle(63_000);
+        assertScoreScreen(game, 35, 10, 10);
+    }
 }
